Several screens ask for a white or light status bar with dark text, and some lay their content under a transparent bar with dark text requested. On Android 5.0 and 5.1 (API 21–22) the dark-text request is silently ignored, so the system draws white icons and clock on a white or light bar and they become unreadable. On those versions, when dark text is requested, the bar itself should become dark enough for the light system text to show. Behaviour on API 23 and newer, and for calls that do not request dark text, must stay exactly as it is.

Today `setStatusBarMode` resolves the colour resource, passes it straight to `window.setStatusBarColor`, and then calls `setDarkText`. `setDarkText` returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23. `setStatusBarTranslucentMode` behaves the same way, except that it always sets the bar to `android.graphics.Color.TRANSPARENT`. `isAbleToSetStatusBar` admits API 21, so on API 21 and 22 the colour is applied but the text request is simply dropped.

That is the gap. The javadoc mentions "(API 23+)", but callers cannot act on it. Several screens pass `R.color.white` with `darkText` set to true, and the login screen passes a colour named `color_ffe358`, which is probably a bright yellow. On API 21–22 each of these ends up with white system icons on a white or very light bar. The translucent case is no better. The home and top-up screens request dark text over a transparent bar, so on those versions the white icons sit directly on whatever light content scrolls underneath.

The fix belongs in this class, because it is the one place that knows both the requested colour and whether dark text can actually be honoured. When dark text is requested on a platform that cannot do it, I darken the bar colour so the light system text stays readable. I do this by compositing a fixed black scrim over the resolved colour with the normal source-over formula. The alternative would be to hand callers a check and make each screen choose a different colour resource on old versions. That would spread the same decision across more than a dozen screens, and the existing API exists precisely so they do not have to think about this. I also considered ignoring the requested colour and painting plain black on old versions. Compositing keeps the screen's hue, for example a darker yellow on the login screen instead of black, so the branding survives.

The scrim alpha is a single private constant, `LEGACY_SCRIM_ALPHA = 0x66`, which is 102 out of 255, about 40%. The blend keeps `keptAlpha = baseAlpha * (255 - 102) / 255` of the original colour. The resulting alpha is `102 + keptAlpha`, and each channel becomes `channel * keptAlpha / outAlpha`. With opaque white, 0xFFFFFFFF, today's code paints 0xFFFFFFFF on API 22. With the change, keptAlpha is 153 and outAlpha is 255, so every channel becomes 255 * 153 / 255 = 153, giving 0xFF999999, a mid grey on which white icons are legible. With a fully transparent colour (alpha 0), keptAlpha is 0, outAlpha is 102 and all channels are 0, giving 0x66000000, a plain translucent black scrim. The transparent case therefore needs no special branch. It also means outAlpha can never be zero, because the scrim alpha is always positive, so the division is safe.

The transparent result covers two call paths. `setStatusBarTranslucentMode` with `darkText` true on API 21–22 now sets `darkenForLightText(Color.TRANSPARENT)` instead of a fully transparent bar, so content still lays out under the bar, but a dark shade sits behind the icons. Screens that call `setStatusBarMode` with `R.color.transparent` and dark text get the same 0x66000000 on old versions through the regular path. In every other case the colour passed to `setStatusBarColor` is unchanged: API 23 and above, or `darkText` false. The layout flags in translucent mode are also untouched.

To avoid repeating the version comparison, I factor it into a private `supportsDarkText()` that returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `setDarkText` uses its negation for its early return, so that logic stays exactly as it is. I keep this helper private and do not add a public query. No caller needs it, and the public surface (`isAbleToSetStatusBar`, the two `setStatusBarMode` overloads, `setStatusBarTranslucentMode`, `getStatusBarHeight`) keeps its names and signatures. The translucent path currently spells out `android.graphics.Color.TRANSPARENT` in full. Since the blend helper needs `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, I import `android.graphics.Color` and use the short name everywhere.

The javadoc for both `darkText` parameters says only "(API 23+)". That now understates the behaviour, so I reword each to say what happens below API 23. A short comment on the constant explains why the scrim exists.

There are a few edge cases. Integer truncation in `keptAlpha` makes semi-transparent inputs come out very slightly darker than an exact floating-point blend, which is harmless. A colour resource that is already dark also gets darker on old versions when dark text is requested, but requesting dark text on a dark bar would be unreadable on API 23+ anyway, so no caller should rely on that combination. Nothing on API 23+ runs the new branch, and `isAbleToSetStatusBar` still gates everything below API 21.

A test for the blend would pin down a few values. Opaque white with the 0x66 scrim must give 0xFF999999, and fully transparent must give 0x66000000. Opaque black must stay 0xFF000000. A half-alpha colour must yield outAlpha 102 + 128 * 153 / 255 = 178. An instrumented or Robolectric check at SDK 22 should confirm that the window's status bar colour differs from the resource colour only when `darkText` is true. At SDK 23 it should confirm the colour equals the resource colour and the light-status-bar flag is set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +15,12 @@
  * Status bar colour, text colour and translucent (content under the bar) mode of an activity.
  */
 public class StatusBarUtil {
+
+    /**
+     * Alpha of the black scrim laid over the bar where dark text is asked for but not supported,
+     * so the light system text stays readable.
+     */
+    private static final int LEGACY_SCRIM_ALPHA = 0x66;
 
     /**
      * Colouring the status bar and drawing under it need API 21.
@@ -28,7 +35,8 @@
 
     /**
      * @param colorRes colour resource of the bar
-     * @param darkText dark status bar text (API 23+)
+     * @param darkText dark status bar text; below API 23, where the text stays light, the bar
+     *                 colour is darkened instead so the text remains readable
      */
     public static void setStatusBarMode(Activity activity, int colorRes, boolean darkText) {
         if (activity == null || !isAbleToSetStatusBar()) {
@@ -37,14 +45,19 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        int color = ContextCompat.getColor(activity, colorRes);
+        if (darkText && !supportsDarkText()) {
+            color = darkenForLightText(color);
+        }
+        window.setStatusBarColor(color);
         setDarkText(window, darkText);
     }
 
     /**
      * Lays the content out under a transparent status bar.
      *
-     * @param darkText dark status bar text (API 23+)
+     * @param darkText dark status bar text; below API 23 a translucent black scrim is kept
+     *                 under the light text instead of a fully transparent bar
      */
     public static void setStatusBarTranslucentMode(Activity activity, boolean darkText) {
         if (activity == null || !isAbleToSetStatusBar()) {
@@ -53,7 +66,8 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        window.setStatusBarColor(darkText && !supportsDarkText()
+                ? darkenForLightText(Color.TRANSPARENT) : Color.TRANSPARENT);
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -61,7 +75,7 @@
     }
 
     private static void setDarkText(Window window, boolean darkText) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!supportsDarkText()) {
             return;
         }
         View decorView = window.getDecorView();
@@ -74,6 +88,25 @@
         decorView.setSystemUiVisibility(flags);
     }
 
+    /**
+     * The light status bar (dark text) flag exists from API 23.
+     */
+    private static boolean supportsDarkText() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Lays the black scrim over {@code color} (source-over) so light text stays readable on it.
+     */
+    private static int darkenForLightText(int color) {
+        int keptAlpha = Color.alpha(color) * (255 - LEGACY_SCRIM_ALPHA) / 255;
+        int outAlpha = LEGACY_SCRIM_ALPHA + keptAlpha;
+        return Color.argb(outAlpha,
+                Color.red(color) * keptAlpha / outAlpha,
+                Color.green(color) * keptAlpha / outAlpha,
+                Color.blue(color) * keptAlpha / outAlpha);
+    }
+
     public static int getStatusBarHeight(Context context) {
         Resources res = context.getResources();
         int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
